If the driver refuses location permission at start-up, the home screen says "请重新授权" but gives no way to do so short of restarting the app. The on-line switch still lets the driver go on line with no location client running, so they appear on line yet the pending-order tab, which needs a position, never gets orders. Going on line should ask for the permission again when location isn't running, and only count as on line once it is granted. A refusal should turn the switch back off. If the driver chose "don't ask again", the app's own settings page should open. A grant made there should start location on return.

Today `onCreate` asks for `ACCESS_FINE_LOCATION` exactly once, through a fresh `RxPermissions` whose `request` result either calls `startLocation()` or shows the toast "需要授权才能使用，请重新授权。". Nothing ever asks again. The only later call to `startLocation` is the one in that callback. After a refusal, `mlocationClient` therefore stays null for the life of the activity, and the application's position stays null on a fresh start.

The on-line switch does not care about any of that. Its listener sets `isonline = checked ? 1 : 0` and then calls `onRefresh` or `setoffline` on the pending fragment. The pending-order fragment only does its work when `TongchengApplication.getmChuxingLocation() != null && MainActivity.getInstent().isonline == 1`. A driver who refused the permission can flip the switch on and get `isonline` set to 1 and a refresh. The location check probably stops anything from arriving, though, and nothing on screen says why. The toast tells them to re-authorise, but the app offers no path to it.

Take a concrete case. The permission is refused at start-up and the driver turns the switch on. Under the present lines, `isonline` becomes 1, `pending.onRefresh()` runs, `mlocationClient` is still null, and the stored position is still null. With the new lines, the listener sees `checked` true and `mlocationClient == null`, so it asks for the permission instead of going on line. On a grant, `startLocation()` builds the client and `setOnline(true)` sets `isonline` to 1 and refreshes the tab. On a refusal, the switch is set back to unchecked and the toast appears. That unchecked state re-enters the listener with `checked` false, which runs `setOnline(false)`: `isonline` stays 0 and `pending.setoffline()` clears the tab.

The second case is a grant that already happened. Start-up is granted, so `mlocationClient` is non-null, and the driver turns the switch on. The guard fails and `setOnline(true)` runs straight away. That is exactly what the old listener body did, because `setOnline` is that body moved into its own method with the parameter renamed. Turning the switch off never involves the permission at all, and it behaves as before.

I want one method that asks for the permission, which both start-up and the switch can call, instead of two copies of the subscribe block. It takes a `goOnline` flag. At start-up the flag is false, so a grant only starts location and a refusal only shows the existing toast, as today. From the switch the flag is true, so a grant also puts the driver on line and a refusal also turns the switch back off. I keep the `RxPermissions` instance in a field built once in `onCreate`. The library attaches its helper to the activity, so creating a new one inside a click callback is best avoided. I also keep the switch in a field, so the asynchronous callback can uncheck it.

I use `requestEach` instead of `request` because it reports `shouldShowRequestPermissionRationale` alongside `granted`. When that flag is false after a refusal, the system has stopped showing the dialog, so asking again from the switch would fail silently every time. In that case, and only when the driver has just tried to go on line, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, with a toast saying the permission has to be turned on there. I don't do this at start-up. Jumping to system settings before the driver has done anything would be intrusive. The start-up path keeps its present toast and nothing else.

Returning from that settings page needs handling too. The permission may now be granted, but no callback fires for it. I add an `onResume` that checks `ContextCompat.checkSelfPermission` and calls `startLocation()` when the permission is granted. `startLocation` already guards on `mlocationClient == null`, so calling it on every resume costs nothing once a client exists. On older platforms, where the permission is granted at install, the start-up callback runs at once inside `onCreate`, so it starts the client before `onResume` calls `startLocation()`. The guard makes the second call a no-op. I don't switch the driver on line automatically on return. They still need to flip the switch, which now finds a client and goes straight through.

I considered simply refusing the switch with a toast when there is no client. That would still leave no way to grant the permission from inside the app, which is the actual gap. I also considered stopping location whenever the driver goes off line. That changes when positions are written, which other screens probably read, and it has nothing to do with this problem.

Several edge cases follow from the asynchronous flow. While the request is pending, the switch shows checked but `isonline` is still 0. That is deliberate: orders should not be polled without a position. The driver might turn the switch off again before answering the dialog. A late grant must then not put them on line, so the grant path calls `setOnline(true)` only when `onlineSwitch.isChecked()` is still true. A late refusal calls `setChecked(false)` on a switch that is already off, which does nothing and fires no listener. The start-up request and a quick tap on the switch can both be in flight at once. Both grants call `startLocation`, and the guard keeps it to one client.

Activity recreation is worth a thought. The switch's saved checked state is probably restored after `onCreate`, which re-runs the listener with `checked` true on a new instance whose `mlocationClient` is null. That now triggers a permission request rather than an immediate `isonline = 1`. If the permission is already granted, `requestEach` reports the grant without a dialog, so the driver ends up on line as before, once location is running. `rxPermissions` is assigned before the switch listener is installed, so the field is never null when the listener first runs.

Comments have to keep up. The file header says the switch sets `isonline` and then reloads or clears the pending-order tab. The `isonline` doc says only "1 while the driver is on line". The comment above the start-up request says a refusal leaves things as they are. Each gains a sentence about the re-request on going on line, the settings page, and the pick-up in `onResume`. The storing of fixes stays as it is, and the header's `onLocationChanged` description keeps its meaning. None of the fix-storing lines change.

Callers see no break. `isonline` stays a public int with the same meaning, except that it can no longer become 1 before a location client exists. `getInstent`, `Vibrator`, `PlayVoice` and `onLocationChanged` keep their signatures. The pending fragment's checks and sound calls behave as before. The new imports are `PackageManager`, `Uri` and `Settings`, all from the platform. The `Permission` type from `requestEach` is only used inside the lambda, so it needs no import.

A test should pin the switch behaviour. With the permission refused and no client, checking the switch must leave `isonline` at 0 and end with the switch unchecked. With a grant, checking it must end with `isonline` at 1 and a non-null client. With a client already running, checking it must set `isonline` to 1 without any request. Unchecking it must always set 0. A grant that arrives after the switch was turned back off must leave `isonline` at 0. Existing tests that feed fixes through `onLocationChanged`, such as a fix at 30.2741, 120.1551, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the three order tabs once and takes them back after the activity is recreated. Picking a
  * tab button swaps which tab shows and reloads it each time. The on-line switch sets isonline and
- * then either reloads or clears the pending-order tab. Once fine-location permission is granted, a
- * location client feeds onLocationChanged, which writes each good fix to TongchengApplication.
+ * then either reloads or clears the pending-order tab; going on line without a running location
+ * client asks for fine-location permission again first, and a refusal turns the switch back off.
+ * Once the permission is granted, a location client feeds onLocationChanged, which writes each good
+ * fix to TongchengApplication.
  * Separately, the server's settings are loaded into TongchengApplication.UserChuxingConfig.
  * getInstent hands the last created instance to other code.
  */
@@ -11,9 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,7 +59,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static MainActivity instance;
-    /** 1 while the driver is on line and takes new orders, else 0. */
+    /**
+     * 1 while the driver is on line and takes new orders, else 0. It only becomes 1 once a location
+     * client is running, since the pending-order tab needs a position.
+     */
     public int isonline = 0;
     /**
      * Index 0 is the pending-order tab, and 1 and 2 are the two order-list tabs; each fragment's
@@ -63,6 +71,9 @@
     private final Fragment[] tabs = new Fragment[3];
     private final RadioButton[] tabButtons = new RadioButton[3];
     private AMapLocationClient mlocationClient;
+    /** Made once in onCreate and reused for every later permission request. */
+    private RxPermissions rxPermissions;
+    private Switch onlineSwitch;
 
     public static MainActivity getInstent() {
         return instance;
@@ -115,30 +126,23 @@
             ((XListView.IXListViewListener) tabs[index]).onRefresh();
         });
 
-        Switch online = findViewById(R.id.online);
-        online.setOnCheckedChangeListener((button, checked) -> {
-            isonline = checked ? 1 : 0;
-            // getInstance can return null before the pending fragment exists; then only isonline
-            // changes.
-            IndexPendingOrderListFragment pending = IndexPendingOrderListFragment.getInstance();
-            if (pending != null) {
-                if (checked) {
-                    pending.onRefresh();
-                } else {
-                    pending.setoffline();
-                }
-            }
+        rxPermissions = new RxPermissions(this);
+        onlineSwitch = findViewById(R.id.online);
+        onlineSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // Without a location client the driver would be on line yet never get an order, so the
+            // permission is asked for again first. isonline stays 0 until it is granted.
+            if (checked && mlocationClient == null) {
+                requestLocation(true);
+                return;
+            }
+            setOnline(checked);
         });
 
-        // Location starts only after the grant. On refusal no client is made, and the
-        // application's position stays as it was, which is null on a fresh start.
-        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-            if (granted) {
-                startLocation();
-            } else {
-                ToastUtils.error(MainActivity.this, "需要授权才能使用，请重新授权。");
-            }
-        });
+        // Location starts only after the grant. On refusal no client is made here, and the
+        // application's position stays as it was, which is null on a fresh start. The permission
+        // is asked for again when the driver goes on line, and a grant made in the system settings
+        // is picked up in onResume.
+        requestLocation(false);
 
         // The instanceof test drops both a failed call (null) and a refusal (BaseResponse). Either
         // way the previous settings stay, null at first.
@@ -154,6 +158,60 @@
             // The selected tab uses the theme's primary colour and the others mid grey.
             tabButtons[i].setTextColor(i == index ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.parseColor("#666666"));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings starts the client on return; startLocation's own
+        // guard makes this do nothing when a client already runs.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        }
+    }
+
+    /** Sets isonline and reloads the pending-order tab, or clears it when going off line. */
+    private void setOnline(boolean online) {
+        isonline = online ? 1 : 0;
+        // getInstance can return null before the pending fragment exists; then only isonline
+        // changes.
+        IndexPendingOrderListFragment pending = IndexPendingOrderListFragment.getInstance();
+        if (pending != null) {
+            if (online) {
+                pending.onRefresh();
+            } else {
+                pending.setoffline();
+            }
+        }
+    }
+
+    /**
+     * Asks for fine-location permission and starts the location client on a grant. With goOnline
+     * the driver is put on line after a grant and the switch is turned back off after a refusal.
+     */
+    private void requestLocation(boolean goOnline) {
+        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
+            if (permission.granted) {
+                startLocation();
+                // The driver may have turned the switch off again while the dialog was open.
+                if (goOnline && onlineSwitch.isChecked()) {
+                    setOnline(true);
+                }
+            } else if (goOnline && !permission.shouldShowRequestPermissionRationale) {
+                // The driver chose not to be asked again, so the dialog can't come back; the app's
+                // settings page is the only place left to grant the permission.
+                onlineSwitch.setChecked(false);
+                ToastUtils.error(MainActivity.this, "定位权限已被禁止，请在设置中开启后再上线。");
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } else {
+                if (goOnline) {
+                    onlineSwitch.setChecked(false);
+                }
+                ToastUtils.error(MainActivity.this, "需要授权才能使用，请重新授权。");
+            }
+        });
     }
 
     /** Starts a high-accuracy location client that reports a fix every 10 s. */
